When a LegacyConnect is written to a parcel, every section that is set goes in: H323, SIP, PSTN and settings. A class that writes its LegacyConnect as part of its own parcel cannot say that the receiver needs only some of them. Parcels sent between components have a limited size, so unneeded sections are a waste.

Let such a caller choose which sections to write. Sections that are not chosen should read back as null, and the object being written must keep all its data. Existing callers, and parcels in the present layout, must keep working unchanged.

LegacyConnect writes each of its four optional sections with an int marker in front. In writeToParcel, the only thing that decides between marker 0 and marker 1 is whether the property is null: `if (h323 == null)` writes 0, and otherwise 1 is written, followed by the section's own data. The same test is repeated for sIP, pSTN and settings. A caller therefore has no influence on what goes into the parcel, because its only arguments are the parcel and the flags.

That matters because several classes in the model package embed this object by calling its writeToParcel directly. MeetingDetails, for example, calls `legacyConnect?.writeToParcel(parcel, flags)`. Such a class probably knows what the receiving screen needs, and a screen that only offers ways to dial in may have no use for settings. Binder transactions have a limited buffer, so it is worth being able to leave a section out.

The layout already has what I need. Marker 0 means that no section data follows, and createFromParcel turns a 0 into null, as its H323 line shows. If a section that is left out gets the same 0, the reader stays aligned and needs no change. So I add a second writeToParcel that also takes a set of sections, and each null check additionally asks whether its section is in that set. The sections are named by a small nested enum, Section.

A caller could get a similar result today with `copy(settings = null)` and then write the copy. That works, but it names what to drop instead of what to keep, so a section introduced later would slip into the parcel unnoticed. Clearing the property on the original is worse, because the properties are var and the sender would lose its own data. A bitmask hidden in flags is not a good option either, since flags belongs to the platform and is passed on to every nested writeToParcel. A set of enum values keeps the choice separate and readable.

Take an object where h323 is null and the other three sections are set. Under the present lines the parcel receives 0, then 1 and the SIP data, then 1 and the PSTN data, then 1 and the settings data. With the new method and a set holding Section.SIP and Section.PSTN, the first three steps are identical, but the last one is a single 0. Reading that back gives an object with SIP and PSTN, and with h323 and settings null.

The two-argument writeToParcel remains the override that the platform calls, and it now delegates with a set of all the sections. With that set, the `!in sections` half of each condition is always false, so the result depends on null alone, exactly as before. I keep the full set in a private ALL_SECTIONS value in the companion, so that it is not rebuilt for each write. It is built from Section.values(), so a new enum entry is included automatically.

Two edge cases deserve a thought. An empty set writes four zeros, which reads back as a LegacyConnect with no sections rather than as null. That is consistent, since whether the object itself is present is the business of the class around it. Naming a section that happens to be null is also harmless, because the null check comes first and still yields 0. The `!!` assertions stay as safe as they are today, because the else branch is still reached only when the property has just been found non-null.

There is a limit to what this gives. AddOrTransferCallModel reads its value through readParcelable, so its writing side probably uses writeParcelable, which only ever calls the two-argument method. Such a class keeps writing everything unless it switches both its writing and its reading. The comments need care as well: the header says that 0 stands for null, and the comment on the marker speaks only of a null section, so both have to cover a section that was left out.

A test should write a fully populated object with the two-argument method and check that all four sections come back. It should then write the same object with only SIP and PSTN chosen, followed by a sentinel int, and check that h323 and settings are null, that the sentinel is read correctly and that the original object still has its four sections. The sentinel is the important part, because it shows that the reader consumes exactly what was written. An empty set makes a good third case.

@@ -1,9 +1,10 @@
 /*
  * Groups four optional sections that Gson reads from the keys H323, SIP, PSTN and settings.
- * writeToParcel puts an int marker before each section (0 for null, 1 for present) and then calls
- * that section's own writeToParcel. createFromParcel reads the markers and sections back in the
- * same order. It uses the CREATOR objects of H323 and PSTN directly, and gets the creators for SIP
- * and Settings through parcelableCreator.
+ * writeToParcel puts an int marker before each section (0 for null or left out, 1 for present) and
+ * follows the marker 1 with that section's own writeToParcel. A caller can pass the set of sections
+ * to write; every other section gets the marker 0 and is read back as null. createFromParcel reads
+ * the markers and sections back in the same order. It uses the CREATOR objects of H323 and PSTN
+ * directly, and gets the creators for SIP and Settings through parcelableCreator.
  */
 package org.galsavik.meet.schedule.model
 
@@ -30,9 +31,18 @@
     }
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-        // The marker tells the reader whether section data follows. Without it, a null section
-        // would shift every later read.
-        if (h323 == null) {
+        writeToParcel(dest, flags, ALL_SECTIONS)
+    }
+
+    /**
+     * Writes only the sections named in [sections]. A section that is left out is written the same
+     * way as a null one, so createFromParcel reads it back as null. This object itself keeps all
+     * of its sections.
+     */
+    fun writeToParcel(dest: android.os.Parcel, flags: Int, sections: Set<Section>) {
+        // The marker tells the reader whether section data follows. Without it, a null or left-out
+        // section would shift every later read.
+        if (h323 == null || Section.H323 !in sections) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -40,19 +50,19 @@
             // non-null here.
             h323!!.writeToParcel(dest, flags)
         }
-        if (sIP == null) {
+        if (sIP == null || Section.SIP !in sections) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             sIP!!.writeToParcel(dest, flags)
         }
-        if (pSTN == null) {
+        if (pSTN == null || Section.PSTN !in sections) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             pSTN!!.writeToParcel(dest, flags)
         }
-        if (settings == null) {
+        if (settings == null || Section.SETTINGS !in sections) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -60,7 +70,21 @@
         }
     }
 
+    /**
+     * Names the optional sections, so that a caller of writeToParcel can choose which of them to
+     * write. The order of the entries has no effect on the parcel.
+     */
+    enum class Section {
+        H323,
+        SIP,
+        PSTN,
+        SETTINGS
+    }
+
     companion object CREATOR : Parcelable.Creator<LegacyConnect> {
+        // Built once, because every write without an explicit choice of sections uses it.
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         override fun createFromParcel(source: android.os.Parcel): LegacyConnect {
             return LegacyConnect(
                 if (source.readInt() == 0) null else H323.CREATOR.createFromParcel(source),
